When adding stocks to a favourite group from the market summary listing fails, the user sees only one error message. The reply is checked under both the AddFavouriteStock and AddFavouriteStockGroup elements, but only the first non-empty ErrMsg is ever shown. If several stocks fail, or the group itself also reports a problem, the other reasons are silently dropped. The user then has to retry to find out what else went wrong. Every distinct error in the reply should be shown together, in the order the server sent them, without repeating identical messages. The success path should stay as it is.

Today onSuccess parses the reply and walks two node lists, first the AddFavouriteStock elements and then the AddFavouriteStockGroup elements. In each loop it assigns error from parser.getTagValue(element, "ErrMsg"), but only while error is still null or empty. Once any element yields a non-empty message, every later element is read past without effect. The outcome is a single string. A non-empty string goes to fragment.showLoading and leaves the confirm dialog open; an empty or null one produces the "Stocks added successfully" toast and dismisses the dialog.

The gap is in what reaches the user. This callback is built for an updateFavStock call that carries a locTag and a group name, which suggests a request covering one or more stocks. The reply has a list of AddFavouriteStock elements plus a group element, so several independent failures are possible. Keeping only the first one hides the rest. For example, a reply with ErrMsg "Stock A exists" under AddFavouriteStock and "Group full" under AddFavouriteStockGroup shows only "Stock A exists" today. The user fixes that, tries again and only then hears about the full group.

What I want is for all non-empty messages to be gathered, in document order, with exact duplicates collapsed, and shown as one message with one line per reason. The two loops are identical apart from the tag name, so I fold them into a private static helper, collectErrors. It takes the parser, the document, a tag name and a Set<String>, and adds every ErrMsg whose value is non-null and has non-zero length. A LinkedHashSet is the natural collection here: it keeps insertion order, so the first-listed error is still the first line, and it drops repeats. Several stocks failing with the same reason would otherwise give a wall of identical lines.

A second small helper, joinErrors, turns the set into a single string, separated by newlines. I use a StringBuilder rather than any join utility, so that nothing new is assumed about the platform level. fragment.showLoading already takes a plain String, so the call site only changes its argument. showLoading probably renders the text in a view that wraps or honours line breaks, but that is worth checking on a device with a long list.

I keep the emptiness test exactly as it is now: length() > 0, with no trimming. Trimming would be tempting, but it would change today's behaviour. At present a whitespace-only ErrMsg such as " " counts as an error and keeps the dialog open, and I do not want to reclassify that as success as a side effect. For the same reason a null from getTagValue is skipped, just as the old null check effectively did.

The decision between success and failure becomes errors.isEmpty(). That is equivalent to the old "error == null || error.length() == 0" test. The old variable could only end up non-empty if some element had a non-empty ErrMsg, and that is exactly when the set gains an entry. So a reply with no error still toasts and dismisses, and the comment saying only the success path dismisses the dialog remains true. When exactly one error is present, joinErrors returns that string unchanged, so the single-error case looks identical to the user. The old example in the comment, "X" followed by "", still yields just "X".

Everything before the XML scan stays as it is. That includes the blank-reply check that hides the loading indicator only inside it, the SESSEXPD branch, and the early return when getDocument gives null. Those are separate concerns, and fixing them here would blur the purpose of the change.

The comments need updating. The inline comment claiming that the first non-empty ErrMsg is kept becomes false, so I rewrite it to describe gathering every distinct message, with an example. The header comment at the top of the class says an error leaves the dialog open; I extend it to say that every distinct error is reported, one per line. The old "if (nodeList.getLength() > 0)" guard around each loop was redundant, because a for loop over a zero-length list does nothing, so the helper simply drops it.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.net import. I spell out the generic type on the constructor rather than using the diamond form, to stay safe on older language levels that Android projects sometimes target. The helpers are static because they touch nothing on the callback. I place them after the constructor so they sit before the callback methods that use them.

As a worked case under the new lines, take the reply with "Stock A exists", then "" for a second stock, then "Stock A exists" again for a third, then "Group full" on the group element. The set ends up holding "Stock A exists" and "Group full". The user sees "Stock A exists\nGroup full", and the dialog stays open. Under the present lines the same reply shows just "Stock A exists". A reply where every ErrMsg is empty behaves the same both before and after: a success toast, then dismissal.

A test should pin down four things. First, a reply with no ErrMsg, or only empty ones, toasts and dismisses. Second, a single error is passed to showLoading verbatim. Third, errors from both element kinds appear in document order, with AddFavouriteStock entries before the group entry. Fourth, repeated identical messages appear only once. A whitespace-only ErrMsg should still count as an error, which guards the decision not to trim.

@@ -3,7 +3,8 @@
  * through the fragment's confirmDialog. Failures hide that dialog's loading indicator and report a
  * message. A non-blank success reply is checked for session expiry, then parsed as XML for ErrMsg
  * values under AddFavouriteStock and AddFavouriteStockGroup elements. No error gives a success
- * toast and closes the dialog; an error leaves the dialog open.
+ * toast and closes the dialog; otherwise every distinct error is reported, one per line, and the
+ * dialog stays open.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,8 @@
 import com.briletia.msebroker.activities.fragment.MktSummaryDetailListingFragment;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +30,35 @@
 
     public MktSummaryAddStockCallback(MktSummaryDetailListingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds every non-empty ErrMsg found under the elements named tagName to errors, in document
+     * order. A message that is already collected is not added again.
+     */
+    private static void collectErrors(XmlResponseParser parser, Document doc, String tagName,
+                                      Set<String> errors) {
+        NodeList nodeList = doc.getElementsByTagName(tagName);
+        for (int j = 0; j < nodeList.getLength(); j++) {
+            Element element = (Element) nodeList.item(j);
+            String message = parser.getTagValue(element, "ErrMsg");
+            if (message != null && message.length() > 0)
+                errors.add(message);
+        }
+    }
+
+    /**
+     * Joins the collected errors into one message, one error per line. A single error is
+     * returned unchanged.
+     */
+    private static String joinErrors(Set<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : errors) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,32 +102,20 @@
                     return;
                 }
 
-                // Both tag lists are scanned, and the first non-empty ErrMsg is kept. For example,
-                // "X" followed by "" yields "X", which counts as an error.
-                String error = null;
-                NodeList nodeList = doc.getElementsByTagName("AddFavouriteStock");
-                if (nodeList.getLength() > 0)
-                    for (int j = 0; j < nodeList.getLength(); j++) {
-                        Element element = (Element) nodeList.item(j);
-                        if (error == null || error.length() == 0)
-                            error = parser.getTagValue(element, "ErrMsg");
-                    }
+                // Both tag lists are scanned, and every non-empty ErrMsg is kept in document order
+                // without repeats. For example, "X" followed by "" yields just "X", while "X", ""
+                // and "Y" yield "X" and "Y" on separate lines; any of these counts as an error.
+                Set<String> errors = new LinkedHashSet<String>();
+                collectErrors(parser, doc, "AddFavouriteStock", errors);
+                collectErrors(parser, doc, "AddFavouriteStockGroup", errors);
 
-                nodeList = doc.getElementsByTagName("AddFavouriteStockGroup");
-                if (nodeList.getLength() > 0)
-                    for (int j = 0; j < nodeList.getLength(); j++) {
-                        Element element = (Element) nodeList.item(j);
-                        if (error == null || error.length() == 0)
-                            error = parser.getTagValue(element, "ErrMsg");
-                    }
-
-                // On error the confirm dialog is left open and only the message is shown; only the
-                // success path dismisses it.
-                if (error == null || error.length() == 0) {
+                // On error the confirm dialog is left open and only the messages are shown; only
+                // the success path dismisses it.
+                if (errors.isEmpty()) {
                     Toast.makeText(fragment.activity, "Stocks added successfully", Toast.LENGTH_SHORT).show();
                     fragment.confirmDialog.dismiss();
                 } else
-                    fragment.showLoading(error);
+                    fragment.showLoading(joinErrors(errors));
             }
         }
     }
